A product cost record carries the date from which its cost applies, but it can only hand that date back. Anyone holding several records for the same product must work out alone which cost is in force at a given moment. Let a record answer whether it is in force then, and whether it wins over another one. Undated records never count as in force. Existing accessors stay as they are.

The record ties a product, an inventory item, a warehouse and a subsidiary to an effective date and a cost, and the class comment says outright that it does nothing beyond storing and returning values. So getCost returns the figure whether or not the date has arrived, and the date rule is left to whoever reads the record. That rule is small but easy to get subtly wrong: whether the boundary moment counts, what a missing date means, and which of two started costs applies.

Take one record dated 1 March with cost 10.0 and another dated 1 June with cost 12.0, and ask about 15 April. Today both simply return their dates and figures, and nothing says that 12.0 is not yet valid. With the new methods, isEffectiveAt gives true for the March record and false for the June one, supersedes called on March against June gives true, and the reverse gives false. Ask about 10 June instead and both are in force, but June supersedes March because its date is later.

I want two questions rather than one. Being in force is a property of a single record, while choosing between records needs a comparison, and the second builds on the first. I prefer this to making getCost depend on a date, because that would change what present callers receive. The enclosing object exposes this record through an ordinary getter and setter, and that keeps working untouched. I also prefer it to a helper that searches a list, since that would have to decide how to match product, warehouse and subsidiary, each of which has both a key and an id. Which of them is filled in probably varies, so I leave matching to the caller and say so in the comment. Both methods take arguments and add no field, so a mapper that works from fields or plain getters should probably see the same set of properties as before.

The edge cases need fixed answers. A record whose effective date equals the moment is in force, so the test is "not after" rather than "before". A record without a date is never in force, because there is no start to compare; treating it as always valid would let an incomplete record win silently. Passing null as the other record means there is no rival yet, which lets a caller start a loop with no candidate. When two records share a date, neither supersedes the other, so such a loop keeps the first it met. The moment itself must be given; a dated record fails on a null one instead of guessing at the present time.

Tests should pin the exact boundary, one millisecond before it, a missing effective date, a null rival, a rival that has not started, and equal dates in both directions. The class comment also has to change, since its claim of having no behaviour would become false.

@@ -2,9 +2,10 @@
  * Holds one cost record that ties a product, an inventory item, a warehouse and a subsidiary (the
  * product, warehouse and subsidiary each by both a key and an id) to an effective date and a cost
  * figure, along with the message, integration-event, enterprise-name and user-field values found
- * in each class of this package. It has no behaviour beyond paired getters and setters that store
- * and return values unchanged. The class is package-private, so only code in this package can
- * build or read it directly.
+ * in each class of this package. The paired getters and setters store and return values unchanged;
+ * beyond them, the record can tell whether its cost is in force at a given moment and whether it
+ * takes precedence over another record then. The class is package-private, so only code in this
+ * package can build or read it directly.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -135,6 +136,31 @@
         this.EffectiveDate = EffectiveDate;
     }
 
+    /**
+     * Tells whether this cost is in force at the given moment, that is, whether its effective date
+     * is that moment or an earlier one. A record without an effective date is never in force. The
+     * moment must not be null.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return EffectiveDate != null && !EffectiveDate.after(moment);
+    }
+
+    /**
+     * Tells whether this cost applies at the given moment in preference to the other one: it must
+     * be in force, and the other must be null, not in force, or effective from an earlier date.
+     * With equal dates neither record supersedes the other. The caller makes sure that both records
+     * belong to the same product, warehouse and subsidiary; this is not checked here.
+     */
+    public boolean supersedes(ProductCost other, Date moment) {
+        if (!isEffectiveAt(moment)) {
+            return false;
+        }
+        if (other == null || !other.isEffectiveAt(moment)) {
+            return true;
+        }
+        return EffectiveDate.after(other.EffectiveDate);
+    }
+
     public double getCost() {
         return Cost;
     }
